Readiness checks and view reads can run many times for every ad load, so they need to stay cheap. The adapter tests read each of these only once or twice after a load. An adapter that quietly rebuilds its SDK object on a read, or reloads a destroyed ad when asked whether it is ready, could still pass. We want the tests to hold repeated reads to their cost: the same SDK object every time, while a banner load is pending and after an ad has loaded, and no revival of a destroyed ad. Every existing check must stay.

The adapter has two kinds of work. A load is rare and expensive, because it builds an SDK object and starts a request. A read, meaning `isAdReady()` or `getView()`, is probably asked again and again between loads by whatever decides which ad to show. That makes the reads the hot path here, and they are only acceptable on it if they do nothing but look at what the last load left behind.

Nothing in the tests holds them to that. The size test requests a banner, runs the looper, changes the size, requests again and then reads the view a single time to compare `adSize`. The destroyed-ad test asks each agent for its readiness once more after `destroy()` and stops there. Both look at the answer of one read and never at what the read cost or left behind.

Suppose `getView()` builds a fresh `AdView` at the current size on every call, stores it and returns it. With the size set to `AdSize.MediumRectangle`, the single read in the size test still reports `RECTANGLE_HEIGHT_250`, so the test passes although every read constructs a view. With the new lines, the first view is kept in `first` and then read repeatedly. The very first of those reads returns a different object, and the check fails with "SDK object replaced at read 0".

The second gap concerns destroyed ads. Suppose `isAdReady()` answers false for a destroyed ad but also posts a reload. The present two `assertFalse` calls both see false and pass, because the posted work has not run yet. Under the new lines the looper runs once more after the repeated checks, the reload completes, the agent answers true and the last pair of `assertFalse` calls fails. That is the right outcome, since a question about readiness should not cause network work.

I considered measuring time and rejected it. A threshold in milliseconds depends on the machine, and under Robolectric it says little about a device. Object identity is the better signal: building the SDK object is the costly step, and `assertSame` detects a replacement exactly, with no tolerance to tune. It does mean these tests make nothing faster by themselves. They stop the cheap path from becoming an expensive one unnoticed, which is the part of the performance question a test class can own.

Counting loads inside the SDK object would be another way, but I would need a counter that I do not know to exist there. Identity together with an extra run of the looper covers the two forms of waste I care about most. It would not notice a read that calls load again on the same object and stays ready throughout. I accept that limit.

The repeated read is the same for a banner and an interstitial, so it belongs in one helper. The helper takes the expected object and two lambdas, one for readiness and one for the view, rather than an agent. That way it needs no common agent type and no extra import for one, and the calls inside the lambdas are the same ones the tests already make. Each message carries the index of the read, because a failure at read 0 means every read rebuilds, while a later index points at something that accumulates or expires.

For the number of reads I use 100, kept in `readCount`. One repeat would already catch a read that always rebuilds. A larger number also catches a read that refreshes every so often, and since a correct read does no work, a hundred of them should add next to nothing to the run. The exact value carries no meaning beyond that.

The loaded case needs both ad types. The banner hands out an `AdView` and the interstitial an `InterstitialAd`, so one could regress without the other. After the first round of reads I run the looper again and repeat the round. A read that posts a rebuild would look innocent until then, so the second round is what exposes deferred work.

The pending case is separate, and I limit it to the banner. The size test already reads the new view straight after the second `requestAd()`, without running the looper, so the banner's view exists as soon as the request returns. I therefore take the view at that moment, read it repeatedly, let the load finish and require that the loaded ad lives in the same view. For the interstitial I have no such evidence about the pending state, so I make no claim there. I also leave readiness unasserted before the looper runs, since only the identity of the view matters at that point.

Identity must not be pinned too hard either. A second request at another size has to build a new view, so the size test also gains `assertNotSame` between the first and second view. Without it, the reuse checks could tempt someone to keep the old view across a size change. The comparison against `RECTANGLE_HEIGHT_250` stays, now made on the second view. Together they state the rule: requests may build, reads may not.

In the destroyed-ad test, the two readiness checks keep their meaning and simply run `readCount` times before the looper and once after it. I do not assert which object `getView()` returns for a destroyed ad, because dropping the dead reference there would be reasonable behaviour. The header comment of the class lists what the tests cover, so it should mention repeated reads as well. Beyond that only two more assertion imports are needed. The new cases rest on the adapter already keeping its SDK object between loads, which probably holds, given that destroying the object returned by `getView()` already makes the agent not ready.

@@ -1,8 +1,10 @@
 /*
  * Tests the adapter directly, mostly without a manager. It covers how the adapter reports a failed
  * or empty start and which banner sizes it accepts. It also checks that SDK errors become load
- * failure reasons and that a destroyed ad is no longer ready. The last test makes sure a click on
- * a shown banner reaches the app's callback. Each test starts with a fresh current activity.
+ * failure reasons and that a destroyed ad is no longer ready. Readiness checks and view reads can
+ * run far more often than loads, so repeated reads must keep the same SDK object and must not bring
+ * a destroyed ad back. The last test makes sure a click on a shown banner reaches the app's
+ * callback. Each test starts with a fresh current activity.
  */
 package com.cleversolutions.internal.adapters
 
@@ -26,7 +28,9 @@
 import com.facebook.ads.InterstitialAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,21 @@
      * Demo-mode settings with no values, so the adapter's defaults apply.
      */
     private val info = MediationInfo(emptyMap(), true)
+    /**
+     * Enough reads to stand for an app that keeps asking, while the tests stay quick.
+     */
+    private val readCount = 100
+
+    /**
+     * Reads the readiness and the SDK object of a loaded ad over and over. Every read must answer
+     * ready and hand back [sdkAd] itself, because building another one is the expensive part.
+     */
+    private fun assertReadsKeep(sdkAd: Any, isReady: () -> Boolean, view: () -> Any?) {
+        repeat(readCount) { read ->
+            assertTrue("Not ready at read $read", isReady())
+            assertSame("SDK object replaced at read $read", sdkAd, view())
+        }
+    }
 
     @Before
     fun setUp() = CASWeakActivity.set(newActivity())
@@ -78,9 +97,42 @@
         // medium rectangle size.
         banner.requestAd()
         idleMain()
+        val first = banner.getView() as AdView
+        // Only a request may build a view, so the reads in between must keep the first one.
+        assertReadsKeep(first, { banner.isAdReady() }, { banner.getView() })
         banner.size = AdSize.MediumRectangle
         banner.requestAd()
-        assertEquals(com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250, (banner.getView() as AdView).adSize)
+        val second = banner.getView() as AdView
+        assertNotSame(first, second)
+        assertEquals(com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250, second.adSize)
+    }
+
+    @Test
+    fun readsOfLoadedAdsKeepTheirSdkObjects() {
+        val banner = provider.initBanner(info)
+        val interstitial = provider.initInterstitial(info)
+        banner.requestAd()
+        interstitial.requestAd()
+        idleMain()
+        val bannerView = banner.getView() as AdView
+        val interstitialAd = interstitial.getView() as InterstitialAd
+        // Work posted by a read only runs with the looper, so the second round comes after it.
+        repeat(2) {
+            assertReadsKeep(bannerView, { banner.isAdReady() }, { banner.getView() })
+            assertReadsKeep(interstitialAd, { interstitial.isAdReady() }, { interstitial.getView() })
+            idleMain()
+        }
+    }
+
+    @Test
+    fun pendingBannerLoadFinishesInTheViewItStartedWith() {
+        val banner = provider.initBanner(info)
+        banner.requestAd()
+        // The request itself builds the view, before the looper has run.
+        val view = banner.getView() as AdView
+        repeat(readCount) { assertSame(view, banner.getView()) }
+        idleMain()
+        assertReadsKeep(view, { banner.isAdReady() }, { banner.getView() })
     }
 
     @Test
@@ -95,6 +147,12 @@
         (banner.getView() as AdView).destroy()
         (interstitial.getView() as InterstitialAd).destroy()
         // Destroying the SDK object alone, with no new load, must make the agent not ready.
+        repeat(readCount) {
+            assertFalse(banner.isAdReady())
+            assertFalse(interstitial.isAdReady())
+        }
+        // A reload started by one of those checks would finish here and make the agent ready again.
+        idleMain()
         assertFalse(banner.isAdReady())
         assertFalse(interstitial.isAdReady())
     }
